Reversing the filter window mid-animation misbehaves. If the user reopens it while it is still folding up, the interrupted close still runs its "finished" step, so the window is dismissed just as it starts to reopen. Pressing the header twice while it closes also cuts the animation short. After the first full close, a close requested during the next opening is ignored. When a close or open is reversed, the content, arrow and title jump back to their end positions instead of turning around smoothly.

Opening and closing should take over from each other cleanly. The window should be dismissed only when a close really runs to its end, and repeated close requests should do nothing.

The open and close animations share `animator1`, `animator2` and `animator3`. Each one cancels whatever the other left running and then starts its own. The close animation hangs its dismissal on `animator3` through an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `isDismiss = true` and calls `dismiss()`. The opening's listener sets `isDismiss = false` in the same callback. That looks reasonable until you remember how Android animators report a cancel. A running `ValueAnimator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Neither listener here overrides `onAnimationCancel`, and neither can tell a cancelled animator from a finished one.

The visible fault follows from that. Say a close starts and 150 ms into its 400 ms fold the user taps to reopen. `startAnimation` calls `animator3.cancel()`, and the close listener's `onAnimationEnd` fires at once. It sets `isDismiss` to true and calls `dismiss()`. The popup disappears while the opening animation is only starting. The same path hurts a double tap on the header. `endAnimation` is guarded only by `!isDismiss`, and that is still false while the first close runs. So the second call cancels the first close, whose listener dismisses the window without finishing the fold. The second close then animates content that is no longer shown and calls `dismiss()` again.

There is a second, quieter problem with the flag itself. Once a close has finished, `isDismiss` stays true until an opening animation ends, because only the opening listener clears it. Reopen the window and tap the header within those 400 ms, and `endAnimation` returns without doing anything. Only the very first opening is free of this, since the field starts out false.

The third problem is the jump. Both methods always animate over fixed ranges: title x from the right-hand value to `dp2px(10)` and back, rotation 180→360 and 360→180, alpha 0.8↔1 and scaleY 0↔1. Suppose a close is interrupted when scaleY has reached 0.4 and rotation 270. The reopening first snaps the content to scaleY 0 and the arrow to 180, then grows them again. That flicker is the visible side of the same design, which assumes each animation always starts from the other's end state.

I want the state to say what is happening rather than what happened last. I keep `isDismiss` but narrow its meaning: it is true only once a close has run to its end and dismissed the window, until the next `startAnimation`. Beside it go `isOpening` and `isClosing`, set while the matching animation is in flight. `startAnimation` notes whether a close is running, cancels the animators, then sets `isClosing` and `isDismiss` to false and `isOpening` to true, all before starting anything. `endAnimation` returns early when `isDismiss` or `isClosing` is set. That makes repeated close taps harmless and lets a close interrupt an opening at any time, even after earlier cycles.

Both `animator3` listeners get a `cancelled` field that their `onAnimationCancel` sets. Their `onAnimationEnd` acts only when the animator was not cancelled. The close listener clears `isClosing`, sets `isDismiss` and calls `dismiss()`. The open listener just clears `isOpening`. A cancel is therefore never mistaken for completion, and the method that cancelled an animator owns the flags from then on. I also add the listener before `start()` rather than after. It makes no difference on the main thread, but it reads in the right order.

I considered dropping the listeners and checking `animator3.isRunning()` at the start of each method instead of keeping flags. That would still leave the cancel-as-end callback dismissing the window, so the listeners must change anyway. Once they do, explicit flags are simpler to follow than querying the animator, whose identity changes on every call. I also considered always animating from the current property values. That would alter the very first opening, which today deliberately starts the arrow at 180 and the title at the right-hand position whatever their layout values are. So I take current values only when an animation in the opposite direction is actually being reversed. Otherwise I keep the exact ranges used today.

For the reversal, `startAnimation` reads `trainFilterText.getX()`, `trainFilterImg.getRotation()`, `view.getAlpha()` and `view.getScaleY()` when a close was running. Cancelling leaves those properties where the animator put them, so reading them after the cancel is correct. `endAnimation` does the same when an opening was running. Durations stay at 400, 200 and 400 ms for the opening and 200, 200 and 400 ms for the close. A reversed animation therefore covers a shorter distance in the same time. I accept that slower motion rather than add scaling logic that has nothing to do with the bug.

The right-hand title position appears twice as a long expression, and I now need it in both methods with a choice around it. So I pull the two ends into small private helpers next to the other helpers at the end of the class, together with one that cancels the three animators. The worked numbers stay true: with `screen[0]` = 1080, `dp2px(10)` = 30 and `sp2px(16)` = 48, a normal opening still moves x from 894 to 30. The `dp2px` results already go into a `float[]` today, so returning them as `float` compiles whichever numeric type the helper returns.

Walking the examples through the new code: a reopen 150 ms into a close sees `isClosing` true and cancels. The close listener records the cancel and skips `dismiss()`. The opening then runs from the current scaleY (0.4 in my example) up to 1 and from rotation 270 to 360, and the window stays shown. A second header tap during a close hits the `isClosing` guard and returns, so the first fold finishes and dismisses exactly once. A header tap during a reopening finds `isDismiss` already cleared and `isClosing` false. It folds back from wherever the opening got to and dismisses at the end.

Some edges stay as they are. A tap outside the content still lets `PopupWindow` dismiss itself with no animation, as the focusable, outside-touchable setup in `initViews` arranges. An opening in flight at that moment simply ends and clears `isOpening`. A close in flight calls `dismiss()` on a window that is already gone, which `PopupWindow` ignores. Calling `endAnimation` before any `startAnimation` plays the full close range and dismisses, as before. Calling `startAnimation` twice in a row restarts the full opening range, also as before. The content still starts collapsed at alpha 0.8 from `initViews`, which remains the start state of a normal opening.

Callers need nothing new. One activity builds the window, calls `initLevel`, registers a `ClickChiose`, and drives `startAnimation` and `endAnimation` directly. Those public signatures do not change, and the new fields and helpers are private. The field comment describes `isDismiss` as cleared only when an opening ends, and the class comment names it as the only flag. That is no longer true, so I rewrite them to match the new meaning and to mention the two new flags.

A test, probably an instrumented one since these are real animators, should check four things. Calling `startAnimation` while a close is in progress leaves the popup showing. Two quick `endAnimation` calls dismiss once, after the full fold. `endAnimation` during an opening that follows a completed close does fold and dismiss. And a reversed opening begins at the scaleY the close had reached rather than at 0.

@@ -3,8 +3,10 @@
  * grid and at most one level icon, then confirms through the ClickChiose callback. initViews
  * builds the content once and wires every click to onClick or to the grid's item listener. Two
  * pieces of state drive the UI: selectKnowledgePosition and level. Each change to either ends in
- * initResetBtn. startAnimation and endAnimation share three animators and the isDismiss flag, and
- * the window is dismissed only when the closing animation finishes.
+ * initResetBtn. startAnimation and endAnimation share three animators and the isOpening,
+ * isClosing and isDismiss flags. Either one can take over from the other half-way, starting from
+ * the values the interrupted animation has reached, and the window is dismissed only when a
+ * closing animation runs to its end without being cancelled.
  */
 package tv.vellator.heiba.ui.activity.buactivity.train;
 
@@ -80,10 +82,20 @@
 	private int startX;
 	private int[] screen = new int[2];
 	/**
-	 * Blocks endAnimation from running again once a close has finished, until an opening animation
-	 * ends and sets it back to false.
+	 * True once a closing animation has run to its end and dismissed the window, until the next
+	 * startAnimation clears it. endAnimation does nothing while it is set.
 	 */
 	private boolean isDismiss = false;
+	/**
+	 * True while the opening animation runs; endAnimation then folds the content back from the
+	 * values the opening has reached.
+	 */
+	private boolean isOpening = false;
+	/**
+	 * True while the closing animation runs; further close requests are ignored and
+	 * startAnimation reverses the close from the values it has reached.
+	 */
+	private boolean isClosing = false;
 	
 	public TeachCoursePopupWindow(Context context,TeachingCategoryList teachingCategoryList,
 			UserInfos userInfos,int[] screen){
@@ -176,91 +188,121 @@
 	}
 	/**
 	 * Shared by the open and close animations so either one can cancel the other's running
-	 * animator before starting its own.
+	 * animator before starting its own. The listeners on animator3 ignore the end callback of a
+	 * cancelled animator, so a cancel never counts as the animation having finished.
 	 */
 	private ObjectAnimator animator1;
 	private ObjectAnimator animator2;
 	private ObjectAnimator animator3;
 	//开始筛选课程的动画
 	public void startAnimation(){
-		// Only the cancel calls are conditional. A new animator is always created and started for
-		// the title slide, the arrow rotation and the content grow.
-		if(animator1 != null)
-			animator1.cancel();
-			// Slides the title from the right side to dp2px(10) from the left. For example, with
-			// screen[0] = 1080, dp2px(10) = 30 and sp2px(16) = 48, x goes from 1080 − 90 − 96 =
-			// 894 to 30.
-			animator1 = ObjectAnimator.ofFloat(trainFilterText, "x", new float[]{screen[0]-3*ACommonHelper.getInstance().dp2px(10)-2*ACommonHelper.getInstance().sp2px(16),ACommonHelper.getInstance().dp2px(10)});
-			animator1.setDuration(400);
-			animator1.start();
-			
-			if(animator2 != null)
-				animator2.cancel();
-				animator2 = ObjectAnimator.ofFloat(trainFilterImg, "rotation", new float[]{180,360});
-				animator2.setDuration(200);
-				animator2.start();
-				
-			if(animator3 != null)
-				animator3.cancel();
-				// Alpha 0.8→1 and scaleY 0→1 run together. Pivot Y 0 makes the content unfold
-				// downward from its top edge.
-				PropertyValuesHolder aHolder = PropertyValuesHolder.ofFloat("alpha", 0.8f,1);
-				PropertyValuesHolder bHolder = PropertyValuesHolder.ofFloat("scaleY", 0f,1);
-				animator3 = ObjectAnimator.ofPropertyValuesHolder(view, aHolder,bHolder);
-				view.setPivotY(0);
-				animator3.setDuration(400);
-				animator3.start();
-				// Clearing isDismiss only when the opening finishes means a later endAnimation can
-				// close the window again.
-				animator3.addListener(new AnimatorListenerAdapter() {
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						isDismiss = false;
-					}
-					
-				});
+		// A closing animation that is still running is taken over from the values it has reached,
+		// so the content grows back from its current height instead of jumping to the collapsed
+		// state. Otherwise the full opening range is played.
+		boolean reverse = isClosing;
+		cancelAnimators();
+		isClosing = false;
+		isDismiss = false;
+		isOpening = true;
+		// Slides the title from the right side to dp2px(10) from the left. For example, with
+		// screen[0] = 1080, dp2px(10) = 30 and sp2px(16) = 48, x goes from 1080 − 90 − 96 =
+		// 894 to 30 when no close is being reversed.
+		float titleFrom = reverse ? trainFilterText.getX() : getTitleClosedX();
+		animator1 = ObjectAnimator.ofFloat(trainFilterText, "x", new float[]{titleFrom,getTitleOpenX()});
+		animator1.setDuration(400);
+		animator1.start();
+		
+		float rotationFrom = reverse ? trainFilterImg.getRotation() : 180;
+		animator2 = ObjectAnimator.ofFloat(trainFilterImg, "rotation", new float[]{rotationFrom,360});
+		animator2.setDuration(200);
+		animator2.start();
+		
+		// Alpha 0.8→1 and scaleY 0→1 run together. Pivot Y 0 makes the content unfold
+		// downward from its top edge.
+		float alphaFrom = reverse ? view.getAlpha() : 0.8f;
+		float scaleFrom = reverse ? view.getScaleY() : 0f;
+		PropertyValuesHolder aHolder = PropertyValuesHolder.ofFloat("alpha", alphaFrom,1);
+		PropertyValuesHolder bHolder = PropertyValuesHolder.ofFloat("scaleY", scaleFrom,1);
+		animator3 = ObjectAnimator.ofPropertyValuesHolder(view, aHolder,bHolder);
+		view.setPivotY(0);
+		animator3.setDuration(400);
+		animator3.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// An opening cut short by endAnimation leaves the flags to endAnimation.
+				if(!cancelled){
+					isOpening = false;
+				}
+			}
+			
+		});
+		animator3.start();
 	}
 	
 	//筛选课程结束的动画
 	public void endAnimation(){
 		// Plays the reverse of startAnimation: the title slides back to the right, the arrow turns
-		// 360→180 and the content folds up to scaleY 0.
-		if(!isDismiss){
-			if(animator1 != null)
-				animator1.cancel();
-				animator1 = ObjectAnimator.ofFloat(trainFilterText, "x", new float[]{ACommonHelper.getInstance().dp2px(10),screen[0]-3*ACommonHelper.getInstance().dp2px(10)-2*ACommonHelper.getInstance().sp2px(16)});
-				animator1.setDuration(200);
-				animator1.start();
-				
-				if(animator2 != null)
-					animator2.cancel();
-					animator2 = ObjectAnimator.ofFloat(trainFilterImg, "rotation", new float[]{360,180});
-					animator2.setDuration(200);
-					animator2.start();
-					
-				if(animator3 != null)
-					animator3.cancel();
-					PropertyValuesHolder aHolder = PropertyValuesHolder.ofFloat("alpha", 1,0.8f);
-					PropertyValuesHolder bHolder = PropertyValuesHolder.ofFloat("scaleY", 1,0f);
-					animator3 = ObjectAnimator.ofPropertyValuesHolder(view, aHolder,bHolder);
-					view.setPivotY(0);
-					animator3.setDuration(400);
-					animator3.start();
-					animator3.addListener(new AnimatorListenerAdapter() {
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-							// The flag is set before dismiss(), so repeated close requests after
-							// this point do nothing.
-							isDismiss = true;
-							dismiss();
-						}
-						
-					});
-		}
+		// 360→180 and the content folds up to scaleY 0. A close that is already running, or one
+		// that has already dismissed the window, is not started again. An opening that is still
+		// running is folded back from the values it has reached.
+		if(isDismiss || isClosing){
+			return;
+		}
+		boolean reverse = isOpening;
+		cancelAnimators();
+		isOpening = false;
+		isClosing = true;
+		float titleFrom = reverse ? trainFilterText.getX() : getTitleOpenX();
+		animator1 = ObjectAnimator.ofFloat(trainFilterText, "x", new float[]{titleFrom,getTitleClosedX()});
+		animator1.setDuration(200);
+		animator1.start();
+		
+		float rotationFrom = reverse ? trainFilterImg.getRotation() : 360;
+		animator2 = ObjectAnimator.ofFloat(trainFilterImg, "rotation", new float[]{rotationFrom,180});
+		animator2.setDuration(200);
+		animator2.start();
+		
+		float alphaFrom = reverse ? view.getAlpha() : 1f;
+		float scaleFrom = reverse ? view.getScaleY() : 1f;
+		PropertyValuesHolder aHolder = PropertyValuesHolder.ofFloat("alpha", alphaFrom,0.8f);
+		PropertyValuesHolder bHolder = PropertyValuesHolder.ofFloat("scaleY", scaleFrom,0f);
+		animator3 = ObjectAnimator.ofPropertyValuesHolder(view, aHolder,bHolder);
+		view.setPivotY(0);
+		animator3.setDuration(400);
+		animator3.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// A close taken over by startAnimation must not dismiss the reopening window.
+				if(cancelled){
+					return;
+				}
+				// The flag is set before dismiss(), so repeated close requests after
+				// this point do nothing.
+				isClosing = false;
+				isDismiss = true;
+				dismiss();
+			}
+			
+		});
+		animator3.start();
 	}
 	
 	//点击选课的回调
@@ -365,5 +407,25 @@
 			resetBtn.setEnabled(true);
 		}
 	}
+	//标题在展开状态下的位置
+	private float getTitleOpenX(){
+		return ACommonHelper.getInstance().dp2px(10);
+	}
+	//标题在收起状态下的位置
+	private float getTitleClosedX(){
+		return screen[0]-3*ACommonHelper.getInstance().dp2px(10)-2*ACommonHelper.getInstance().sp2px(16);
+	}
+	//取消正在进行的动画
+	private void cancelAnimators(){
+		if(animator1 != null){
+			animator1.cancel();
+		}
+		if(animator2 != null){
+			animator2.cancel();
+		}
+		if(animator3 != null){
+			animator3.cancel();
+		}
+	}
 	
 }
